In the CSV table options panel, the colour of the selected row can only be typed in as text. Users have to know a hex code by heart or look it up in another program, and they get no idea of the colour before running the result. Please let them pick it visually from beside the colour field, starting from the colour already entered where that is a hex value. Typing must still work as now, including names and an empty field for no colour, and backing out of the picker must leave the field alone.

The row for the selected row colour is a label followed by the bare text field jTextFieldColor. Whatever is typed there is trimmed by getData and stored in d.color as it stands, or as null with colorTransparent set when nothing remains. So the panel accepts any text, but offers no help in finding one: somebody who wants a soft yellow has to know that it is something like #ffeb99 before they can enter it.

Swing already ships the tool for this, JColorChooser, so I put a small button to the right of the field that opens it. The field stays the single holder of the value and the chooser only writes text into it. That way getData needs no change, and LinkJPanel, which builds the panel with no arguments and then uses setData and getData, needs none either. Replacing the field with a pure colour button would be neater to look at, but it would lose named colours and the empty entry that means no colour, both of which the field allows today.

The panel uses a GridLayout with two columns, so every component added takes one cell. Adding the button directly would make the last row spill over. I therefore wrap the field and the button in a small BorderLayout panel and add that as the one cell, with the field in the centre so that it keeps the spare width. Since GridLayout gives all cells the same height, a button taller than the text field could stretch every row slightly, which is acceptable. For the dialog title I reuse the text of the row's own label, and the button carries only three dots, so no new bundle key is needed.

The written format has to be one that the generated table call understands. The value is probably used as a CSS colour, though how AttrTableData.getCode treats it still has to be checked. I write lower case #rrggbb, the most widely accepted form. Picking red 255, green 204, blue 0 puts #ffcc00 in the field, and getData then returns that text with colorTransparent false. Under the present lines the same result is reachable only by typing those seven characters. The chooser may also let the user set transparency on newer Java versions; six digits cannot carry it, so the mask drops it and the opaque colour is stored.

The opening colour needs more care than a plain Color.decode. That method reads #f00 as the number 0x000f00, which is red 0, green 15, blue 0, an almost black green, whereas in CSS it means pure red. So I first double the digits of a three digit value, turning #f00 into #ff0000, and call decode only when the result is a hash with exactly six hex digits. With #3366cc in the field the chooser starts at 51, 102, 204. An empty field, a name such as red or any other notation starts it at white, and because the text is checked beforehand, decode has no malformed input to throw on.

Cancelling matters as much as choosing. JColorChooser.showDialog returns null when the user cancels or closes the dialog, and in that case I leave the field untouched. The white start is therefore never stored by accident: an empty field stays empty and still yields null, and red stays red. Only confirming the dialog replaces the text, and confirming white on an empty field does store #ffffff, which is what the user asked for.

A test should pin down the reading of the start colour: #3366cc, #f00 giving 255, 0, 0, and white for both an empty text and red. The dialog itself is modal, so opening, confirming and cancelling it is better checked by hand, together with a look at the row heights. I register the listener as an anonymous ActionListener, which compiles regardless of whether the project's Java level allows lambdas.

@@ -1,8 +1,14 @@
 package org.renvimex.editor.svgeditor.open;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +30,7 @@
     private final JSpinner jSpinnerTextSize = new JSpinner(new SpinnerNumberModel(100, 1, 1000, 1));
     private final JCheckBox jCheckBoxSingleSelection = new JCheckBox();
     private final JTextField jTextFieldColor = new JTextField();
+    private final JButton jButtonColor = new JButton("..."); // NOI18N
 
     public TableParamJPanel() {
         super(new GridLayout(0, 2, 5, 2));
@@ -36,7 +43,16 @@
         add(new JLabel(bundle.getString("TableParamJPanel.singleSelection")));
         add(jCheckBoxSingleSelection);
         add(new JLabel(bundle.getString("TableParamJPanel.color")));
-        add(jTextFieldColor);
+        JPanel colorPanel = new JPanel(new BorderLayout(5, 0));
+        colorPanel.add(jTextFieldColor, BorderLayout.CENTER);
+        colorPanel.add(jButtonColor, BorderLayout.EAST);
+        add(colorPanel);
+        jButtonColor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseColor();
+            }
+        });
     }
 
     /** Shows data; null shows the defaults of a new AttrTableData. */
@@ -60,4 +76,20 @@
         d.colorTransparent = d.color == null;
         return d;
     }
+
+    /** Lets the user pick the colour in a dialog; cancelling leaves the text field as it is. */
+    private void chooseColor() {
+        Color color = JColorChooser.showDialog(this, bundle.getString("TableParamJPanel.color"),
+                parseColor(jTextFieldColor.getText().trim()));
+        if (color != null) {
+            jTextFieldColor.setText(String.format("#%06x", color.getRGB() & 0xFFFFFF));
+        }
+    }
+
+    /** The colour of a "#rrggbb" or "#rgb" text; white for an empty text or any other notation. */
+    private static Color parseColor(String text) {
+        // Color.decode would read "#f00" as 0x000f00, so the short form is expanded first
+        String hex = text.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
+        return hex.matches("#\\p{XDigit}{6}") ? Color.decode(hex) : Color.WHITE;
+    }
 }
